The end-of-game dialog reads the star count and the remaining time only once, when its view is created. If the game screen calls the setters after the dialog is already showing, the new values are stored but never appear: the stars and the time label keep whatever they showed first. This happens, for example, when the final score or time is settled a moment after the win is detected. The dialog should pick up star count and remaining time changes at any point while it is on screen. Setting them before showing must keep working as it does now.

Today `bindViews` does everything at once. It selects `ivBgStart1` through `ivBgStart3` from `starCount`, writes `"剩余时间："+remainingTime` into `tvTime`, locks cancelling, wires the button and starts the rotation. `onViewCreated` calls it a single time. The two setters, `setStarCount` and `setRemainingTime`, only assign their fields. The header comment states the consequence openly: values must be set before showing because `bindViews` reads them once.

That rule is a trap. Any caller that knows its result a little late, or wants to correct it after `show`, gets no error. The dialog simply shows stale values. A concrete case: the dialog is shown with the defaults, so `starCount` is 0 and `remainingTime` is "". No star is selected and the label reads "剩余时间：". Then the game calls `setStarCount(2)` and `setRemainingTime("00:12")`. Under the present lines the fields change and the screen does not, so the label still ends after the colon and no star is lit.

With the new lines, the same two calls select the first two stars, leave the third unselected, and rewrite the label to "剩余时间：00:12".

The fix I want keeps one source of truth for how the values are drawn. I pull the three `setSelected` calls into a private `applyStars` and the label text into a private `applyRemainingTime`. Both `bindViews` and the setters then use exactly the same code. The cumulative rule (a count of 2 lights two stars, 3 or more lights all, 0 or below lights none) lives in one place. The existing comment about cumulative lighting moves with it onto the helper.

`bindViews` calls both helpers where the inline code used to be, in the same order: stars first, then time. Everything after that stays as it was: the cancel settings, the button listener that reports `false` and dismisses, and the animation start. So the first render is identical to today's for any values set before showing.

The setters need to know whether there is a view to write into. Before `onCreateView` the binding does not exist yet. After `onDestroyView` the old binding's views no longer belong to anything on screen. I add a small private check, `isViewBound`, that requires both `binding != null` and `getView() != null`.

`getView()` is the standard fragment accessor. It returns null outside the window between view creation and view destruction. Checking it alongside the binding means a setter called on a dialog that has been dismissed quietly just stores the value instead of touching detached views. I do not rely on `binding` alone. It is a field of the base class, and it probably keeps its last value after the view goes away.

When the check fails, the setter only stores the value. That is exactly today's behaviour and exactly what the pre-show path needs. `bindViews` then reads the stored fields during `onViewCreated`, as before. A caller following the current pattern (construct, `setCallback`, set values, show) sees no difference. The game screen does construct the dialog and call `setCallback(AnswerAct.this)`, and that sequence is untouched.

I considered an alternative: calling the whole `bindViews` again from the setters. That would re-run `setCanceledOnTouchOutside`, attach a new click listener, and, worst of all, load and start a fresh rotation animation while overwriting the `animation` field. The old animation would be orphaned and `onDestroy` would cancel only the newer one. Splitting out just the two visual pieces avoids all of that.

I also considered moving the values into fragment arguments. That solves a different problem, surviving recreation, and it would not make live updates appear either. So it is not the right answer here.

Threading matters now that setters touch views. View updates must happen on the main thread. The setters do not post to a handler themselves. Doing so would change the ordering guarantees for the pre-show path and hide mistakes. Instead, the setters' doc comments say they must be called on the main thread. A caller driving the time from a background timer would have to post to the main thread. It probably has to do that already for its own views.

`setRemainingTime(null)` would still render "null" after the label, since the concatenation is unchanged. The field comment only claims the empty default avoids this when no time is set, and that stays true, so I leave it alone. A negative star count still lights nothing, and 5 still lights all three, because the comparisons `>=1`, `>=2` and `>=3` are carried over verbatim into `applyStars`.

Comments need mending. The file header says values are set before showing because `bindViews` reads them once. I rewrite it to say the setters may be used before showing and that setting again while the view exists refreshes the display at once. The `starCount` field comment gains a note that setting it while shown relights the stars. The setters get short doc comments describing the immediate refresh and the main-thread requirement.

A test should pin down three things:
- Values set before `show` render as today, for example count 3 giving all three selected.
- Calling `setStarCount(1)` after the view exists leaves only `ivBgStart1` selected.
- Calling `setRemainingTime("00:05")` after the view exists makes `tvTime` read "剩余时间：00:05".

A fourth case should check that calling either setter after dismissal does not throw and simply updates the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancellable end-of-game dialog with up to three lit stars, the
- * remaining time and a rotating background. Values are set through the setters before showing,
- * since bindViews reads them once, from onViewCreated. The button reports false to the callback
+ * remaining time and a rotating background. Values may be set through the setters before
+ * showing, and bindViews reads them from onViewCreated; setting them again while the view
+ * exists refreshes the stars or the time at once. The button reports false to the callback
  * and closes the dialog, and onDestroy cancels the rotation.
  */
 package com.calnelor.game.ui.generalcaicai.answer.dialog;
@@ -39,7 +40,7 @@
     private String remainingTime = "";//剩余时间
     /**
      * Compared against 1, 2 and 3 to light the stars. Values of 3 or more light all three, and 0
-     * or below lights none.
+     * or below lights none. Setting it while the dialog is shown relights the stars.
      */
     private int starCount;
     private Animation animation;
@@ -51,13 +52,9 @@
 
     @Override
     public void bindViews() {
-        // Stars light cumulatively: a starCount of 2 selects the first two and leaves the third
-        // unselected.
-        binding.ivBgStart1.setSelected(starCount>=1);
-        binding.ivBgStart2.setSelected(starCount>=2);
-        binding.ivBgStart3.setSelected(starCount>=3);
+        applyStars();
 
-        binding.tvTime.setText("剩余时间："+remainingTime);
+        applyRemainingTime();
 
 
         getDialog().setCanceledOnTouchOutside(false);
@@ -79,15 +76,55 @@
         binding.ivBgStart.setAnimation(animation);
         binding.ivBgStart.startAnimation(animation);
     }
+
+    /**
+     * Lights the stars from starCount. Stars light cumulatively: a starCount of 2 selects the
+     * first two and leaves the third unselected.
+     */
+    private void applyStars() {
+        binding.ivBgStart1.setSelected(starCount>=1);
+        binding.ivBgStart2.setSelected(starCount>=2);
+        binding.ivBgStart3.setSelected(starCount>=3);
+    }
+
+    /**
+     * Writes remainingTime after the label.
+     */
+    private void applyRemainingTime() {
+        binding.tvTime.setText("剩余时间："+remainingTime);
+    }
+
+    /**
+     * True while the dialog's view exists, so that the setters may write to the bound views.
+     * Before onCreateView and after onDestroyView the setters only store the value.
+     */
+    private boolean isViewBound() {
+        return binding != null && getView() != null;
+    }
+
     public void setCallback(ResultCallback<Boolean> callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the number of lit stars. Called after the dialog is shown, it relights the stars at
+     * once. Must be called on the main thread.
+     */
     public void setStarCount(int starCount){
         this.starCount = starCount;
+        if (isViewBound()) {
+            applyStars();
+        }
     }
+    /**
+     * Sets the text shown after the remaining-time label. Called after the dialog is shown, it
+     * rewrites the label at once. Must be called on the main thread.
+     */
     public void setRemainingTime(String remainingTime) {
         this.remainingTime = remainingTime;
+        if (isViewBound()) {
+            applyRemainingTime();
+        }
     }
 
     @Override
